Today the house loader only ever tells its caller about success. When the server replies with a code other than "0000", or the request fails on the network, a toast appears, but the callback is never called. A screen waiting for the child houses cannot stop a spinner, re-enable a button or offer a retry, and it cannot tell a server refusal from a lost connection.

Callers that care should be able to receive a failure notice with the server code and message, or no code for a network failure. Existing callers must keep working unchanged, and the toasts stay.

Right now `loadHouses` builds a `DataResponseHandler` with two paths that end differently. In `handleResponse`, when the header code equals "0000", it walks `data.subHouses`, builds `ChooseHouse` objects and always calls `getHouse.onHousesLoaded(houses)`, even with an empty list. When the code is anything else, the else branch only shows a long toast with `header.getString("message")`. In `logFailure`, a non-null throwable leads to the toast "网络连接失败" and nothing more. The header comment says this outright: the callback is not called on a network failure or when the code is not "0000". So the caller's only signal is the absence of a call, and nobody can wait on an absence.

The choose-house screen passes an anonymous `HouseLoader.HouseCallback` that implements `onHousesLoaded`. Whatever it shows while the request runs (a progress state, a disabled list) probably stays that way for good after a refusal or a dropped connection. That is the gap I want to close. The loader should report both outcomes and keep the toast, so users still see the same message.

The obvious move is to add a second abstract method to `HouseCallback`. That would break every existing anonymous implementation, including the one on the choose-house screen. A default method would avoid the break, but I can't be sure the Android toolchain here accepts interface default methods, and I don't want to make that bet in this class. Instead I add a second interface that extends `HouseCallback` and declares `onHousesFailed(String code, String message)`. A caller that wants failure notices implements the richer interface and passes it where a `HouseCallback` is expected. The signature of `loadHouses` stays exactly as it is, and old callers compile and behave as before. A small private static helper checks `instanceof` and dispatches, so the two failure sites don't each repeat the cast.

What the failure carries matters. A refusal and a lost connection call for different reactions: a retry button makes sense for the network case, much less for a server that has said "no such parent". I pass the header code for server refusals and `null` for network failures. The message is the header message in the first case and the same "网络连接失败" text the toast shows in the second, so a caller can display it without inventing its own wording. I hold the header message in a local so the toast and the callback are guaranteed to get the same string, and the network text gets a local for the same reason.

Ordering: the toast still fires first and the callback after it, on both failure paths. The toast text is unchanged. Success behaviour is untouched: `onHousesLoaded` is still called for "0000" even when every element was skipped for a missing `SUBID`, `SUBNAME` or `SUBTYPE`. An empty list is still a success here, not a failure, and I keep that distinction because the server did answer correctly.

One edge case is `logFailure` being handed a null throwable. The current code deliberately does nothing then, and I don't know what the base handler means by a null failure. It might be a cancelled request or a failure already handled elsewhere. So I only notify inside the existing `e != null` branch. Calling `onHousesFailed` for a null throwable could produce a spurious failure next to a later success. I leave that behaviour alone and say so in the interface's documentation.

Another edge case is a callback that implements only `HouseCallback`. The helper's `instanceof` check fails and nothing is called, which is exactly today's behaviour. A null callback would already throw on the success path, and I don't change that. The header comment at the top of the file describes the old contract, and the javadoc on `loadHouses` says nothing about failures, so I rewrite the one and extend the other to state the new one: failures reach the callback only if it implements the failure interface.

Two examples make this concrete. Say the reply's header is code "1001" with message "parent not found". Today the user sees a toast reading "parent not found" and the callback hears nothing. With the new lines the same toast appears, then a `HouseFailureCallback` receives `onHousesFailed("1001", "parent not found")`, while a plain `HouseCallback` still hears nothing. Now say the request times out and `logFailure` gets an exception. Today the toast "网络连接失败" appears and nothing else happens. Afterwards the toast still appears and a failure-aware caller gets `onHousesFailed(null, "网络连接失败")`, with the null code marking it as a connection problem.

Tests should pin down four things. A "0000" reply calls only `onHousesLoaded`, never `onHousesFailed`. A non-"0000" reply calls `onHousesFailed` once with the exact header code and message. `logFailure` with a non-null throwable calls it once with a null code, and with a null throwable calls nothing. A plain `HouseCallback` receives nothing on either failure path. The request parameters stay as they are, a single "data" field holding `parentId` and `parentType` as JSON, so nothing on the server side is affected.

@@ -2,7 +2,10 @@
  * Fetches the child houses of a parent and returns them as ChooseHouse objects through
  * HouseCallback. The request posts a single "data" parameter holding a JSON object with parentId
  * and parentType. The reply's header code decides between parsing data.subHouses and toasting the
- * header message. The callback is not called on a network failure or when the code is not "0000".
+ * header message. On a network failure, or when the code is not "0000", a toast is shown and, if
+ * the callback also implements HouseFailureCallback, onHousesFailed is called with the header code
+ * and message, or with a null code and the network message for a connection failure. A callback
+ * that only implements HouseCallback hears nothing in those cases.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 
     /**
      * 下载子房屋列表
+     *
+     * Success is always reported through onHousesLoaded. Failures are reported only when getHouse
+     * also implements HouseFailureCallback; the toasts are shown either way.
      */
     public static void loadHouses(Activity mActivity, String parentId, String parentType, final HouseCallback getHouse) {
 
@@ -63,14 +69,21 @@
                     // This runs even when no element survives, passing an empty list.
                     getHouse.onHousesLoaded(houses);
                 } else {
-                    Toast.makeText(mActivity, header.getString("message"), Toast.LENGTH_LONG).show();
+                    String message = header.getString("message");
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                    // The server refused the request: pass its own code so callers can tell this
+                    // apart from a connection failure.
+                    notifyFailure(getHouse, code, message);
                 }
             }
 
             @Override
             public void logFailure(Throwable e) {
                 if (e != null) {
-                    Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_LONG).show();
+                    String message = "网络连接失败";
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                    // No header exists here, so the code is null.
+                    notifyFailure(getHouse, null, message);
                 }
             }
         };
@@ -86,8 +99,30 @@
         RestClient.post(ApiConfig.getCommunitySubHousesUrl, params, responseHandler);
     }
 
+    /**
+     * Reports a failed load to callbacks that asked for failures; plain HouseCallbacks are left
+     * alone, as before.
+     */
+    private static void notifyFailure(HouseCallback callback, String code, String message) {
+        if (callback instanceof HouseFailureCallback) {
+            ((HouseFailureCallback) callback).onHousesFailed(code, message);
+        }
+    }
+
     public interface HouseCallback {
         void onHousesLoaded(ArrayList<ChooseHouse> houses);
     }
 
+    /**
+     * A HouseCallback that also wants to hear about failed loads.
+     */
+    public interface HouseFailureCallback extends HouseCallback {
+        /**
+         * Called after the failure toast. code is the reply's header code when the server answered
+         * with something other than "0000", or null when the request itself failed; message is the
+         * text that was toasted. Not called when the failure handler receives no throwable.
+         */
+        void onHousesFailed(String code, String message);
+    }
+
 }
